When the title, description or button text of the state panel is set to null or an empty string, its view disappears, but the previous text stays behind. Reading `title` or `description` afterwards still returns wording that is no longer on screen. An emptied text should read back as empty, so that a reused panel never reports or retains text from an earlier state. Which texts are shown or hidden must stay the same.

The three properties `buttonText`, `title` and `description` share one pattern. The getter reads the view's `text`, while the setter branches on `value.isNullOrEmpty()`. In the empty case the setter only calls `gone()` on the view, and the assignment to `text` sits in the `else` branch. An empty value therefore changes the visibility but never reaches the place the getter reads from. The comments on `buttonText` and `title` even describe this, but it means that a property can be set to one value and then report another.

This matters because a panel can be reused: callers hand it a new state through `setState`, and one state may have a title where the next has none. Suppose `title` is "No visits today" and is then set to null. Today `stateTitleText` is gone, yet `title` still returns "No visits today". With the new setter the view is gone as before and `title` returns "". Setting `description` to "" after "Pull to refresh" behaves the same way: today it reads back "Pull to refresh", afterwards it reads back "". Setting `title` to "Offline" shows the view and returns "Offline" both before and after the change.

The direct cure is to always write the text and let the condition decide only about visibility. I could instead make the getter check whether the view is visible, but the old text would still sit in the view and would reappear if anything else made that view visible. A separate field for each text would give a second copy that has to be kept in step with the view. Writing through to the view keeps it as the single source, and the getters need no change.

I use `value.orEmpty()` so that null visibly becomes an empty string in the setter. The getters keep returning a non-null string, so setting null reads back as "" and not as null, and the `buttonText` comment should say so. `buttonText` is private, so its stale value is not readable through that property from outside, but the button itself keeps the old label, and I want all three texts to follow one rule. One further effect is that setting an empty value also clears any text the view got from its layout, which is right for a view that has just been hidden. A caller that relied on reading the old title after clearing it would notice the difference, but I think that is unlikely to be intended.

A test should set `title` and `description` to real text, then to null and to "", and check each time that the view is gone and the property returns "". It should then set a non-empty value again and check that the view is visible with the new text. For the button, the same sequence can go through `setState`, with the check made on the button view's own text.

@@ -41,16 +41,14 @@
     private val descriptionFontFamily: Int
     private val binding: TaskActionType
     /**
-     * The getter reads the button's current text, so it never returns null. Hiding the button
-     * keeps its old text, which the getter still returns.
+     * The getter reads the button's current text, so it never returns null. Setting null or an
+     * empty string hides the button and clears its text, so the getter then returns "".
      */
     private var buttonText: String?
         get() = binding.stateButton.text.toString()
         set(value) {
-            if (value.isNullOrEmpty()) binding.stateButton.gone() else {
-                binding.stateButton.visibility()
-                binding.stateButton.text = value
-            }
+            binding.stateButton.text = value.orEmpty()
+            if (value.isNullOrEmpty()) binding.stateButton.gone() else binding.stateButton.visibility()
         }
 
     init {
@@ -120,16 +118,14 @@
     }
 
     /**
-     * Follows the same hide-on-empty rule as buttonText, and the getter still returns the old text
-     * while the view is gone.
+     * Follows the same rule as buttonText: null or an empty string hides the view and clears its
+     * text, so no earlier title can be read back.
      */
     var title: String?
         get() = binding.stateTitleText.text.toString()
         set(value) {
-            if (value.isNullOrEmpty()) binding.stateTitleText.gone() else {
-                binding.stateTitleText.visibility()
-                binding.stateTitleText.text = value
-            }
+            binding.stateTitleText.text = value.orEmpty()
+            if (value.isNullOrEmpty()) binding.stateTitleText.gone() else binding.stateTitleText.visibility()
         }
 
     fun getTitleFontFamily() = titleFontFamily
@@ -140,10 +136,8 @@
     var description: String?
         get() = binding.stateDescriptionText.text.toString()
         set(value) {
-            if (value.isNullOrEmpty()) binding.stateDescriptionText.gone() else {
-                binding.stateDescriptionText.visibility()
-                binding.stateDescriptionText.text = value
-            }
+            binding.stateDescriptionText.text = value.orEmpty()
+            if (value.isNullOrEmpty()) binding.stateDescriptionText.gone() else binding.stateDescriptionText.visibility()
         }
 
     fun getDescritionFontFamily() = descriptionFontFamily
